With a keyboard, an item in the popup toolbar can only be reached by stepping the highlight to it and then pressing Enter or center. Digit keys are swallowed and do nothing. Let 1 to 9 pick the item at that position directly: pressing the digit highlights the item, releasing it confirms it. Digits with no matching item should stay without effect.

The popup takes over keyboard input: onKeyDown ends by returning true for every key, including the ones it ignores. A digit typed while the toolbar is open is therefore consumed and leads nowhere. On the way up, only KEYCODE_ENTER and KEYCODE_DPAD_CENTER enter the confirming branch. Someone on a hardware keyboard has to walk the highlight along the row and then confirm, although the row is short and ordered and a position number would name the item at once.

I want digits to follow the rhythm the view already has, where key-down changes selectedIndex and key-up confirms. So key-down on a digit sets the highlight, and key-up goes through the same branch as Enter. That keeps one confirming path, with its existing check on callback, instead of a second copy. Confirming straight from key-down would be shorter, but the user would never see the highlight, and auto-repeat of a held key could confirm more than once. The mapping from key to item is needed in both handlers, so it belongs in one small private helper that returns -1 when the key stands for no item.

The release needs care. It should confirm only when the digit's item is the one currently highlighted. If the popup opens while 1 is still held down and nothing is selected, the release gives index 0 against a selectedIndex of -1, and nothing is confirmed. If 1 and then 2 are pressed before either is released, the highlight is on the second item; releasing 1 does nothing and releasing 2 confirms. The helper's -1 must also be excluded explicitly, because otherwise any unrelated key released with nothing selected would compare -1 to -1 and slip into the confirming branch.

Take three icons and nothing selected. Today pressing KEYCODE_2 leaves selectedIndex at -1, and its release fails the Enter or center test. With the new lines the press maps to index 1, sets selectedIndex to 1 and redraws; the release maps to 1 again, matches, and enters the confirming branch. KEYCODE_5 maps to 4, which is not below the length of 3, so the helper gives -1: the press is still consumed, the highlight stays put and the release does not confirm. Zero lies outside the range from KEYCODE_1 to KEYCODE_9 and is treated the same way. A repeated key-down for the item already highlighted skips the redraw.

The class comment lists what moves and what confirms the selection, so it has to mention digits or it becomes false. ToolbarPopup constructs the view and calls setArrowPosition, and neither signature changes. A test should pin down a matching press and release, a digit past the last item, a release with no preceding press, the overlapping 1 and 2 case, and that releasing an ordinary letter with nothing selected confirms nothing.

@@ -2,9 +2,10 @@
  * Custom view that draws a horizontal row of icon buttons on a background, with a pointer arrow,
  * as the content of ToolbarPopup. Bit value 4 of the flags selects one of two styles. One style
  * uses a stretchable pressed drawable and spacing between items; the other uses left, center,
- * right or single pressed bitmaps with no spacing. The D-pad, trackball or touch moves
- * selectedIndex. Enter, center, touch-up or trackball release confirms it by passing the item's
- * label, or an empty string when labels is null, to the callback. The constructor fixes the size,
+ * right or single pressed bitmaps with no spacing. The D-pad, trackball, touch or a digit key from
+ * 1 to 9 moves selectedIndex. Enter, center, touch-up, trackball release or release of that digit
+ * key confirms it by passing the item's label, or an empty string when labels is null, to the
+ * callback. The constructor fixes the size,
  * and setArrowPosition must place the arrow before drawing.
  */
 package com.qo.android.am.pdflib.app;
@@ -289,14 +290,40 @@
 				invalidate();
 			}
 		}
+
+		// A digit key highlights its item at once; releasing the key confirms it.
+		int shortcutIndex = getShortcutIndex(keyCode);
+		if (shortcutIndex != -1 && shortcutIndex != selectedIndex)
+		{
+			selectedIndex = shortcutIndex;
+			invalidate();
+		}
 		// Every key-down is consumed, including keys it ignores.
 		return true; // Ate key down
 	}
 
+	/**
+	 * Returns the index of the item that a digit key stands for, 1 being the first item, or -1 when
+	 * the key is not a digit from 1 to 9 or the toolbar has no such item.
+	 */
+	private int getShortcutIndex(int keyCode)
+	{
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9)
+		{
+			return -1;
+		}
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		return index < iconIds.length ? index : -1;
+	}
+
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+		// A digit confirms only while its own item is highlighted, so a key that was already held
+		// when the popup opened selects nothing.
+		int shortcutIndex = getShortcutIndex(keyCode);
+		boolean shortcutReleased = shortcutIndex != -1 && shortcutIndex == selectedIndex;
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || shortcutReleased)
 		{
 			if (callback != null)
 			{
